When a user refreshes the comments while a further page is still loading, the late reply is shown as though it belonged to the refreshed list. The view gets the first page and then, say, page 3, with page 2 missing. Once a first page has been requested, by either getComments form, replies to earlier requests must no longer reach the view, whether they bring comments, a tmessage, a token loss, a failure, a network error or a parse error. Further pages of the current list, and the newest request, must report as they do today.

The presenter sends each request with its own listener, and each listener passes whatever arrives straight to commentView. Nothing in a listener knows whether the list it was asked to extend still exists. That works as long as replies come back in the order the requests went out and nobody starts over in between. A refresh during a pending page load breaks that assumption.

CommentsActivity uses one presenter for both getComments(goodId) and loadMoreComments(goodId, page), so the overlap can happen within a single screen. AllCommentsActivity and UserAllCommentsActivity use the four-argument form with their own page and pageSize, so there a refresh and a further page most likely go through the same method. Both routes need the same protection, and they need to share one idea of what the current list is.

Take the first route with the page size of 20. A list is loaded, loadMoreComments is called with pageNumber 3, and before that reply arrives getComments(goodsId) asks for page 1 again. If page 1 answers first, the view gets commentLoadSuccess with comments 1 to 20. Then the page 3 reply arrives and the view gets commentLoadMoreSuccess with comments 41 to 60. The view probably appends those, which leaves a gap where 21 to 40 belong. A caller cannot easily tell, because the callback does not say which request it answers.

The four-argument form has a similar case. A request for page 2 is pending, the caller asks for page 1, and the page 2 reply comes in last. Both replies end in commentLoadSuccess, so the older one has the final word. If the activity decides from its own page variable whether to replace or append, it probably takes page 2 for the first page. I would have to check that in the activities, but the presenter is wrong to deliver the outdated reply in either case.

My rule is that asking for a first page starts a new list, and a reply counts only while the list it was requested for is still the current one. An int, currentList, is raised on every first-page request, and each listener remembers the value it was created under. In the page 3 example, with the counter at 1 when page 3 is requested, the refresh raises it to 2. The page 1 listener holds 2 and is delivered, while the page 3 listener holds 1 and returns without touching the view.

I considered accepting only the reply to the very latest request, whatever its page. That is simpler to state but too strict: two further pages requested in quick succession both belong to the same list, and dropping the first would create exactly the kind of gap I want to prevent. Comparing goodsId would not help either, since a refresh normally asks about the same product. Counting lists instead of requests keeps legitimate further pages alive.

The check has to cover all three callbacks. An old request that times out after a successful refresh would otherwise call showNetError over a list that has just loaded, and a late parseError would do the same with showParseError. The network and parse handling is identical in all three listeners, so I put it once into an inner abstract class, CurrentListListener, together with the check. The listeners then supply only onCurrentReply, which holds the part that really differs between them. Repeating the same guard nine times would be easy to get wrong later.

The order of the steps matters. The counter must go up before the listener is created, because requestedList is read when the object is constructed. In getComments(goodsId) the increment therefore stands right before the call to the mode, and in the four-argument form the conditional increment does too. Even if the mode answered synchronously, the listener would already hold the right number. The counter is a plain int, since the callbacks drive the view directly and so probably run on the main thread.

For the four-argument form I treat any pageNumber of 1 or less as the start of a list. The callers choose that number themselves, and a caller that counts from 0 should be covered as well. The value is still passed on unchanged, so the request itself is the same as before. loadMoreComments never starts a list, even for page 1, because its results go to the load-more callback and by meaning extend what is there.

A dropped reply also takes its tmessage and any token loss with it. I accept that, because every dropped reply has a newer first-page request behind it, and that request reports its own outcome, including tokenInvalid if the token is really gone. The less comfortable case is a refresh that itself fails: the pending further page is then dropped although the old list may still be on screen. The user has to ask for that page again, which is better than risking a broken sequence.

What has to be checked on the view side is the loading indicator. If an activity clears its load-more state only in commentLoadMoreSuccess, a dropped page would leave it showing. The refresh reply probably resets both states, since a refreshed list starts its paging over, but it deserves a look in CommentsActivity. The method signatures stay the same, so the callers need no change to compile.

A test should hold replies back and release them in a chosen order against a recording view. Page 3 released after a refresh must produce no call at all, and the same must hold when it ends in onFailure or parseError. Two further pages requested after one first page must both arrive, in either order. For the four-argument form, page 2 followed by page 1 must report only page 1 when the page 2 reply is late, and its tmessage must not be shown. Finally, two first-page requests in a row should report only the second.

@@ -4,7 +4,8 @@
  * only form that shows tmessage. The one-argument form loads page 1 with an empty member id, and
  * loadMoreComments loads a given page; both use the size field. Every listener tests token loss,
  * then success, then reports comments.msg, and loadMoreComments calls commentLoadMoreSuccess
- * instead of commentLoadSuccess.
+ * instead of commentLoadSuccess. A request for a first page starts a new list, and replies that
+ * were requested for an earlier list never reach the view.
  */
 package com.rendanix.global.manager.presenter;
 
@@ -26,6 +27,11 @@
      * comments.
      */
     int size = 20;
+    /**
+     * Counts the comment lists started so far. Each request for a first page raises it, which
+     * makes replies still on their way for an earlier list outdated.
+     */
+    private int currentList = 0;
 
     public CommentsPresenter(ICommentsView iCommentsView) {
         this.commentView = iCommentsView;
@@ -37,9 +43,13 @@
      * 20.
      */
     public void getComments(String goodsId, String memberId, int pageNumber, int size) {
-        commentlMode.getComments(goodsId, memberId, pageNumber, size, new ICommentListener() {
+        // Page 1 or below starts a new list, any later page continues the current one.
+        if (pageNumber <= 1) {
+            currentList++;
+        }
+        commentlMode.getComments(goodsId, memberId, pageNumber, size, new CurrentListListener() {
             @Override
-            public void onGetSuccess(Comments comments) {
+            void onCurrentReply(Comments comments) {
                 ResponseBean respon = ResponseCodeHandler.handleResponse(comments);
                 if (!Utils.isNull(comments) && !Utils.isNull(comments.tmessage)) {
                     commentView.showTMessage(comments.tmessage);
@@ -55,24 +65,15 @@
                 }
 
             }
-
-            @Override
-            public void onFailure(String result) {
-                commentView.showNetError();
-            }
-
-            @Override
-            public void parseError() {
-                commentView.showParseError();
-            }
         });
     }
 
     public void getComments(String goodsId) {
         // Always page 1 with an empty member id, asking for the first 20 comments.
-        commentlMode.getComments(goodsId, "", 1, size, new ICommentListener() {
+        currentList++;
+        commentlMode.getComments(goodsId, "", 1, size, new CurrentListListener() {
             @Override
-            public void onGetSuccess(Comments comments) {
+            void onCurrentReply(Comments comments) {
                 ResponseBean respon = ResponseCodeHandler.handleResponse(comments);
                 // This listener and the one in loadMoreComments show no tmessage.
                 if (respon.tokenMiss) {
@@ -83,25 +84,15 @@
                     commentView.commentLoadFailure(comments.msg);
                 }
             }
-
-            @Override
-            public void onFailure(String result) {
-                commentView.showNetError();
-            }
-
-            @Override
-            public void parseError() {
-                commentView.showParseError();
-            }
         });
     }
 
     public void loadMoreComments(String goodsId, int pageNumber) {
         // With size 20, pageNumber 2 asks for the page after the first one loaded by
         // getComments(goodsId), which uses page 1.
-        commentlMode.getComments(goodsId, "", pageNumber, size, new ICommentListener() {
+        commentlMode.getComments(goodsId, "", pageNumber, size, new CurrentListListener() {
             @Override
-            public void onGetSuccess(Comments comments) {
+            void onCurrentReply(Comments comments) {
                 ResponseBean respon = ResponseCodeHandler.handleResponse(comments);
                 if (respon.tokenMiss) {
                     commentView.tokenInvalid();
@@ -113,16 +104,42 @@
                     commentView.commentLoadFailure(comments.msg);
                 }
             }
+        });
+    }
 
-            @Override
-            public void onFailure(String result) {
+    /**
+     * Passes a reply on only while the list it was requested for is still the current one. Errors
+     * of an outdated request are dropped as well.
+     */
+    private abstract class CurrentListListener implements ICommentListener {
+
+        private final int requestedList = currentList;
+
+        abstract void onCurrentReply(Comments comments);
+
+        private boolean isOutdated() {
+            return requestedList != currentList;
+        }
+
+        @Override
+        public void onGetSuccess(Comments comments) {
+            if (!isOutdated()) {
+                onCurrentReply(comments);
+            }
+        }
+
+        @Override
+        public void onFailure(String result) {
+            if (!isOutdated()) {
                 commentView.showNetError();
             }
+        }
 
-            @Override
-            public void parseError() {
+        @Override
+        public void parseError() {
+            if (!isOutdated()) {
                 commentView.showParseError();
             }
-        });
+        }
     }
 }
